When a system reset completes, the dialog closes itself and always finishes the hosting Activity. When it fails, the dialog shows an error that only the dialog knows about. The screen that opened the dialog is never told either outcome, so it cannot update its own state, offer another attempt, or stay open after a successful reset. Let the host optionally learn whether the reset succeeded or failed, including the error text the user sees, and let it choose to keep its screen open on success. Hosts that do not ask for this must see exactly today's behaviour.

The dialog owns the whole exchange with the server, and it also owns the consequences. On a non-null response with isSuccess it calls dismissWithAnimation and then finishes mActivity, provided that Activity is not already finishing. Anything else ends in requestError, which puts a message in the same dialog and leaves a confirm button that only closes it. Neither branch tells the code that opened the dialog anything.

That matters because the host is the one with something to do next. GameStreamActPresenter creates the dialog with its mActivity and calls showSystemReset with the cid, the cType and a message, and after that it has no way to hear how things ended. It could notice its Activity finishing, but that has many causes. A failure is worse, since nothing outside the dialog changes at all. The closing of the screen is also fixed inside the success branch, so a host that would rather stay and reconnect has no say in it.

I want a small interface nested in this class, with one method per outcome, and a setter to register it. A boolean option for finishing the Activity would solve only half of the problem: the host could stay open but would still not know when the reset had completed. A listener that returns a decision covers both needs with one concept. The success method therefore returns true to keep the Activity and false to let the dialog finish it as it does now.

I considered handing the existing OnSystemResetSessionListener to callers instead. That object doubles as the request tag and is dropped whenever the dialog is dismissed or cancelled, as the class comment says. Sharing it would tie callers to the tag's lifetime and expose the raw response and the DLFailLog, leaving each host to work out the success rule and the fallback text again. A separate listener that speaks only of the cid and the displayed text keeps those rules here.

On success the order is deliberate. The dialog starts its dismissal first, exactly as today, and only then consults the listener, so a host that shows something of its own is not competing with a loading dialog that nobody has asked to close. The isFinishing check runs after the callback. If the host finishes the Activity itself inside the callback and returns false, the check sees that and finish is not called a second time. The callback also fires when the Activity is already finishing, because the reset did succeed and the host may still have state to record.

For failure I report at the end of requestError, since both unsuccessful responses and failed requests probably arrive there and it is where the final text is settled. The value passed is errorMsg and not msg, because msg may be empty, in which case the dialog substitutes dl_the_server_is_busy. The host should receive what the user reads. Reporting last also means the error notice is fully set up, confirm handler included, before foreign code runs, so a host may call dismiss from the callback and replace the notice with its own.

Take a reset for cid "1001" that succeeds while the Activity is alive. Under the present lines the dialog is dismissed and mActivity.finish() runs, whatever the host would prefer. With the new lines and no listener, keepActivity is false and the same two steps happen. With a listener returning true, the host receives "1001", keepActivity is true and the Activity stays. Now take requestError with an empty string: today the busy text appears and nobody else hears of it, while afterwards the listener gets "1001" together with that same busy text.

The result listener lives in its own field and is not cleared on dismissal, so one registration serves repeated calls to showSystemReset on the same dialog. Passing null removes it. I leave out a report for a user who backs out before confirming, because no reset was attempted and the host has no outcome to handle; the interface comment should say so, lest someone wait for a call that never comes.

Existing callers are unaffected at compile time, since the constructor and showSystemReset keep their signatures and the setter is optional. Several comments do stop being true, though. The class comment says a success finishes the Activity, the one in the success branch says the same, and the one in requestError says the error must be acknowledged, which a host dismissing the dialog from its callback can now avoid. Each needs to mention the listener.

Tests should pin down the default first: with no listener, a success finishes a live Activity and leaves an already finishing one alone. Then a listener returning false must be called once and the Activity finished, while one returning true must leave it open. On the failure side, a message such as "quota exceeded" must reach the listener unchanged, an empty one must arrive as the busy text, and the Activity must not be finished in either case.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation and, once confirmed, sends a system reset request through SiteApi,
  * switching the same dialog to a loading state. A successful response closes the dialog and
- * finishes the hosting Activity. A failed or unsuccessful response turns the dialog into an error
- * notice whose confirm button only closes it. The listener built in showSystemReset doubles as the
- * request tag; dismissing or cancelling cancels that request and drops the listener.
+ * finishes the hosting Activity, unless an OnResetResultListener asks to keep it open. A failed or
+ * unsuccessful response turns the dialog into an error notice whose confirm button only closes it,
+ * and the OnResetResultListener is told the text shown. The request listener built in
+ * showSystemReset doubles as the request tag; dismissing or cancelling cancels that request and
+ * drops the request listener, while the OnResetResultListener stays set.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -29,10 +31,39 @@
     private String mCid;
     private String mCType;
     private OnSystemResetSessionListener mOnSystemResetSessionListener;
+    private OnResetResultListener mOnResetResultListener;
+
+    /**
+     * Tells the host how a confirmed reset ended. Nothing is reported when the user backs out
+     * before confirming, or when the dialog is dismissed while the request is pending.
+     */
+    public interface OnResetResultListener {
+        /**
+         * Called once the dialog has started to close.
+         *
+         * @return true to keep the hosting Activity open, false to let the dialog finish it
+         */
+        boolean onResetSuccess(String cid);
+
+        /**
+         * Called once the error notice is showing. The host may dismiss the dialog from here.
+         *
+         * @param errorMsg the text shown to the user, never empty
+         */
+        void onResetFailed(String cid, String errorMsg);
+    }
 
     public SystemResetDialog(@NonNull Activity context) {
         super(context);
         this.mActivity = context;
+    }
+
+    /**
+     * Optional. Without a listener a successful reset always finishes the hosting Activity. The
+     * listener is kept across calls to showSystemReset; pass null to remove it.
+     */
+    public void setOnResetResultListener(OnResetResultListener listener) {
+        mOnResetResultListener = listener;
     }
 
     /**
@@ -75,11 +106,13 @@
             public void onSystemResetSessionSuccess(SystemResetSessionRes systemResetSessionRes) {
                 // Only a non-null response with isSuccess counts as success. On success no message
                 // is shown: the dialog is dismissed, which also cancels the tag, and the Activity
-                // is finished unless it is already finishing.
+                // is finished unless the result listener keeps it or it is already finishing.
                 if (systemResetSessionRes != null && systemResetSessionRes.isSuccess()) { // 成功
-                    // 关闭当前弹框，并结束当前界面
+                    // 关闭当前弹框，并结束当前界面（除非监听者要求保留）
                     dismissWithAnimation();
-                    if (!mActivity.isFinishing()) {
+                    boolean keepActivity = mOnResetResultListener != null
+                            && mOnResetResultListener.onResetSuccess(mCid);
+                    if (!keepActivity && !mActivity.isFinishing()) {
                         mActivity.finish();
                     }
                 } else {
@@ -105,7 +138,8 @@
     // 请求方式异常
     private void requestError(String msg) {
         // Hides cancel and rewires confirm so it only closes the dialog. Cancelable remains false
-        // from the confirm tap, so the error must be acknowledged.
+        // from the confirm tap, so the user must acknowledge the error unless the result listener,
+        // which is told last, dismisses the dialog itself.
         String errorMsg = TextUtils.isEmpty(msg) ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : msg;
         showCancelButton(false);
         setContentText(errorMsg);
@@ -117,6 +151,9 @@
                 dismissWithAnimation();
             }
         });
+        if (mOnResetResultListener != null) {
+            mOnResetResultListener.onResetFailed(mCid, errorMsg);
+        }
     }
 
     @Override
